While the app starts, whoever calls initializeApp hears nothing between the first assertSuccess and the final result. A start can be a short location and user lookup, or a much longer migration of a local guest user, and a loading screen cannot tell the two apart or say what it is waiting for. Let callers follow a start as it goes: they should be told when each slow stage begins, in a dependable order, including the stages after a migration. Callers that do not ask for this must keep working unchanged, with the same results and failures.

Today the only channel from a start back to its caller is the view. initializeApp takes an ApiResultHandler, init calls view.assertSuccess(), and after that the view hears only the end of the story: success once the user has loaded, or a failure with a message and a code. Everything in between goes to println, which a loading screen cannot use. That silence is the gap I want to close.

The silence matters because the paths differ so much in length. With a stored bearer token, init updates the location by IP and then loads the user. Without a token but with stored favorite cinemas, it first creates a guest user, asks for an FCM token, tries to set the notification subscription and adds the cinemas. Only then does it enter init again and do the location and user work. A caller showing one spinner for both cannot explain why the second start takes longer.

Failures are hard to place as well. Having no token and no cinemas fails with code 10, and the comment on migrateLocalGuestUserToRealGuestUser says that an incomplete guest user also fails with code 10. The code alone therefore does not say whether any work had begun. If the caller knows the last stage that started, it can separate these cases without comparing message texts, and I do not have to touch the codes.

I add an optional onStep callback to initializeApp, together with a nested enum Step that has five values: CreatingGuestUser, RegisteringNotifications, AddingFavoriteCinemas, UpdatingLocation and LoadingUser. Each value is reported immediately before its work begins. An enum suits this better than strings, because the caller can write its own translated text in an exhaustive when. I nest it in InitHelper so that a name as general as Step does not spread through the package.

The obvious alternative is to send progress through the view, since it is already passed everywhere. I decide against it, because notify is how the view learns that the start succeeded. An existing view would probably treat an early notify as the finished start and move on before the user is loaded. ApiResultHandler is also a general type for API results, so a method about app start does not belong there.

Another option is a property on InitHelper holding the current step. It would have to be polled or observed, and it would be shared by every start that runs on the same helper. A callback passed along with the view belongs to exactly one start, and it follows the route that the view already takes through these functions. The price is one more parameter on four functions, which I find acceptable.

Compatibility rests on the default value. ApplicationControllerInterface calls initHelper.initializeApp today, and because onStep comes last and defaults to an empty lambda, a call that passes only the view still compiles and behaves as before. continueMigratingLocalGuestUserToRealGuestUser is public too, so its new parameter gets the same default. The two private functions, init and migrateLocalGuestUserToRealGuestUser, take onStep without a default, so the compiler complains if one of their callers forgets to pass it on.

I leave loadUser alone. It is handed its success lambda first, and it may well have callers other than init, so a further lambda parameter there could disturb them. It is enough to report LoadingUser in the callback of updateLocationByIP, directly before loadUser is called. The step then covers everything loadUser does, and I see little value for a loading screen in splitting it further.

The important detail is the second pass through init. When the favorite cinemas have been added, continueMigratingLocalGuestUserToRealGuestUser calls init again, and that call has to carry onStep as well. If it did not, a migration would go quiet after AddingFavoriteCinemas, although the location and the user are still to come. The same holds for the three places that continue the migration: after a successful subscription, after a failed one, and when there is no usable FCM token.

I report RegisteringNotifications before provideNewFcmToken rather than inside the branch for a non-empty token. Waiting for the token is part of that stage, and otherwise the wait would still be labelled as creating the guest user. It also means that a null or empty token does not change the sequence. The comment on the enum value says that the subscription itself happens only if there is a token, so the name does not promise too much.

Take a device with a stored bearer token. Under the present lines the caller sees assertSuccess on the view and then only the final result. Under the new lines a caller that passes onStep receives UpdatingLocation, then LoadingUser, and then the same final result on the view. If loading the user fails, the view still gets the message and code unchanged, and the last reported step is LoadingUser.

Now take a device without a token and with two favorite cinemas stored. At present nothing separates this start from the first one until it ends. With onStep, a migration that runs through reports all five values in the order in which they are declared, so their ordinals go from 0 to 4. If createGuestUser answers with an error instead, only CreatingGuestUser is reported before the failure. With neither a token nor cinemas, no step is reported and the view gets "No user and no cinemas set" with code 10, as it does now.

Threads need a word in the documentation. The comment on scope already says that callbacks, including those into the view, can run on IO threads, and a step reported after the subscription call is in the same position. I do not switch to the main dispatcher for onStep, because the view's own callbacks make no such promise and the two should behave alike. The comment on initializeApp tells the caller to switch threads before it touches the UI.

Tests should pin down the exact list of steps for each path: two with a stored token, five for a migration, and none when there is neither a token nor a cinema. The migration case should run with a subscription that succeeds, one that fails and an empty FCM token, and expect the same five steps each time. One test should let guest creation fail and check that CreatingGuestUser is the only step. A last one should call initializeApp with the view alone and expect the same result as before.

@@ -26,6 +26,39 @@
 
 class InitHelper(val applicationController: ApplicationControllerInterface) {
     /**
+     * The slow steps of an app start, declared in the order in which they are reported. A start
+     * with a stored bearer token reports only the last two. A start that migrates a local guest
+     * user goes through all five, because it ends by loading the new user.
+     */
+    enum class Step {
+        /**
+         * A server-side guest user is being created for the local guest.
+         */
+        CreatingGuestUser,
+
+        /**
+         * The FCM token is being requested. If there is one, the notification subscription of the
+         * new guest user is set with it.
+         */
+        RegisteringNotifications,
+
+        /**
+         * The locally stored favorite cinemas are being added to the new guest user.
+         */
+        AddingFavoriteCinemas,
+
+        /**
+         * The location is being looked up by IP.
+         */
+        UpdatingLocation,
+
+        /**
+         * The current user is being loaded. This is the last step before the view gets its result.
+         */
+        LoadingUser
+    }
+
+    /**
      * One scope is shared by loadUser and the notification-subscription launch, so their
      * callbacks, including those into the view, can run on IO threads.
      */
@@ -35,13 +68,22 @@
     /**
      * Asserts success on the view first. A device id is generated only when none is stored, so an
      * existing id is kept across launches.
-     */
-    fun initializeApp(view: ApiResultHandler<*>) {
+     *
+     * onStep is called right before each slow step begins, so a loading screen can show what the
+     * start is waiting for. The final result still reaches the view only. After a failure, the last
+     * reported step is the one that failed; if none was reported, the start had nothing to load.
+     * Like the callbacks into the view, onStep can run on an IO thread, so switch to the main
+     * thread before touching the UI.
+     */
+    fun initializeApp(
+        view: ApiResultHandler<*>,
+        onStep: (Step) -> Unit = {}
+    ) {
         view.assertSuccess()
         if (isNewDevice()) {
             applicationController.deviceIdStorage.store(applicationController.cryptoHelper.generateDeviceId())
         }
-        init(view)
+        init(view, onStep)
     }
 
     private fun isNewDevice(): Boolean {
@@ -50,9 +92,10 @@
 
     /**
      * Re-entered from continueMigratingLocalGuestUserToRealGuestUser once a migration finishes. By
-     * then the token stored during migration sends it past both no-token branches.
-     */
-    private fun init(view: ApiResultHandler<*>) {
+     * then the token stored during migration sends it past both no-token branches, and the
+     * location and user steps are reported to the same onStep as the migration steps.
+     */
+    private fun init(view: ApiResultHandler<*>, onStep: (Step) -> Unit) {
         view.assertSuccess()
 
         // Read once, so both no-token checks below see the same value.
@@ -63,7 +106,7 @@
 
         // Without a bearer token: migrate the local guest user if cinemas are stored, otherwise fail
         if (!applicationController.bearerTokenStorage.hasBearerToken() && hasFavoriteCinemasStored) {
-            migrateLocalGuestUserToRealGuestUser(view)
+            migrateLocalGuestUserToRealGuestUser(view, onStep)
             return
         } else if (!applicationController.bearerTokenStorage.hasBearerToken() && !hasFavoriteCinemasStored) {
             view.failure("No user and no cinemas set", 10)
@@ -72,7 +115,9 @@
 
         // A stored IP position is looked up again. The user is loaded only after the location
         // update calls back.
+        onStep(Step.UpdatingLocation)
         LocationHelper.updateLocationByIP(applicationController, skipIfSet = false) {
+            onStep(Step.LoadingUser)
             // On success the view gets notify(true). Errors from loading the user are passed on
             // with their message and code unchanged.
             loadUser({
@@ -89,8 +134,12 @@
      * A guest user counts as created only when its id and access token are both non-null and no
      * error came back. Any other result fails with code 10 before anything is stored.
      */
-    private fun migrateLocalGuestUserToRealGuestUser(view: ApiResultHandler<*>) {
+    private fun migrateLocalGuestUserToRealGuestUser(
+        view: ApiResultHandler<*>,
+        onStep: (Step) -> Unit
+    ) {
         println(">>>>> Migrating Guest User - Start migrating local guest user to real guest user ...")
+        onStep(Step.CreatingGuestUser)
         UserHelper.createGuestUser(
             apiGuestRepository = applicationController.apiGuestRepository,
             callback = { guestUser: GuestUserDto?, error ->
@@ -106,6 +155,9 @@
 
                     // Register the device's FCM token for the new guest user
                     println(">>>>> Migrating Guest User - Set notification subscription ...")
+                    // Reported before the token is requested, so waiting for it counts as this
+                    // step and the order of steps is the same with and without a token.
+                    onStep(Step.RegisteringNotifications)
                     // The rest of the migration runs only inside this callback. The subscription is
                     // set only for a non-empty FCM token.
                     applicationController.apiNotificationSubscriptionRepository.provideNewFcmToken { fcmToken: String? ->
@@ -120,14 +172,16 @@
                                             println(">>>>> Migrating Guest User - Notification subscription successfully set! (FCM ID: $fcmToken)")
                                             continueMigratingLocalGuestUserToRealGuestUser(
                                                 view,
-                                                guestUserId
+                                                guestUserId,
+                                                onStep
                                             )
                                         },
                                         failureCallback = { _: String, _: Int ->
                                             println(">>>>> Migrating Guest User - Notification subscription failed!")
                                             continueMigratingLocalGuestUserToRealGuestUser(
                                                 view,
-                                                guestUserId
+                                                guestUserId,
+                                                onStep
                                             )
                                         }
                                     )
@@ -136,7 +190,7 @@
                         } else {
                             // With a null or empty FCM token, no subscription is attempted and the
                             // migration goes straight on.
-                            continueMigratingLocalGuestUserToRealGuestUser(view, guestUserId)
+                            continueMigratingLocalGuestUserToRealGuestUser(view, guestUserId, onStep)
                         }
                     }
 
@@ -154,7 +208,16 @@
         )
     }
 
-    fun continueMigratingLocalGuestUserToRealGuestUser(view: ApiResultHandler<*>, guestUserId: Int) {
+    /**
+     * Adds the stored favorite cinemas to the guest user and then runs init again. onStep hears
+     * about the cinemas here and about the remaining steps from init.
+     */
+    fun continueMigratingLocalGuestUserToRealGuestUser(
+        view: ApiResultHandler<*>,
+        guestUserId: Int,
+        onStep: (Step) -> Unit = {}
+    ) {
+        onStep(Step.AddingFavoriteCinemas)
         // These ids only appear in the log line. The cinemas are read from storage again for the
         // actual call.
         val favoriteCinemaIds = applicationController.cinemaStorage.getFavoriteCinemas().map { it.id }
@@ -166,7 +229,7 @@
         ) {
             println(">>>>> Migrating Guest User - Favorite cinemas added guest user!")
             // Runs init again, which now takes the bearer-token path.
-            this.init(view)
+            this.init(view, onStep)
         }
     }
 
